Leaving the device list while it is still searching, for example with the Home button, stops the Bluetooth scan for good. On coming back the spinner is gone and nothing more turns up until the user pulls the list down, which nothing on the screen suggests. A search cut short this way should start again by itself when the user returns. A search that had already ended should stay ended, a connection in progress must not be disturbed, and coming back from a system prompt or another screen that reports a result should behave as it does today.

The present `onStop` does one thing of its own: it calls `stopScan()` and then hands over to the superclass. That is right for the radio, since a hidden screen has no use for a scan. The gap is on the way back. The comment there says that `onActivityResult` or a pull starts scanning again, and neither happens when the user presses Home, or switches to another app, and returns. No result is delivered and no finger has touched the list, so the search that was under way is simply lost.

The smallest idea would be to call `startScan()` on every return to the foreground. I don't want that. A dialog such as the Bluetooth prompt pauses the activity, so a declined prompt would bring the screen back to `onResume`, start a scan and raise the same prompt again. The program already has a test that declines the Bluetooth prompt on `DeviceListActivity` and asserts that what comes back is null, which I read as no second prompt. An unconditional scan would also restart a search that had finished normally, and probably empty the list the user was about to tap.

So the screen has to remember whether it interrupted something. I need two facts: whether a scan is running now, and whether leaving the screen cut one off. For the first, the scan callbacks are the honest source. `scanning()` already turns the spinner on and the listener's `stopScan()` turns it off, so a boolean set in the same two spots follows them exactly. I could ask the refresh layout whether it is spinning instead, but a pull also makes it spin before any scan exists, and I prefer not to read program state out of a widget. `onFailed()` is empty today; a failed scan is not a running one, so it clears the boolean too and leaves the spinner alone.

The second fact is recorded in `onStop`, and the order matters. The value has to be copied before `stopScan()` is called, because stopping probably reports back through the listener and clears the running state. Copied afterwards, it could always be false and the feature would never fire.

I resume in `onResume` rather than `onStart` because of results. Android delivers `onActivityResult` just before `onResume` when an activity is restarting, so by then the result handling has had its say. I clear the pending mark at the top of `onActivityResult`, which leaves any decision about scanning after a result with the code that handles it. That avoids two scans for one return, and it avoids a scan sneaking in after a result for which the handler chooses not to scan.

Connections need one more check. With auto-connect on, a target may be found, and a connection begun, close to the moment the user leaves, while the running mark is still set. Pull-to-refresh is disabled for the length of a connection, so `onResume` starts the scan only if `lyRefresh` is enabled. The pending mark is dropped either way, so a skipped resume does not come back later at an odd moment.

Take a user who presses Home while the spinner is showing. Today `onStop` stops the scan, and the return does nothing. With the change, `mScanning` is true, so `mResumeScan` becomes true, and `onResume` resets it and calls `startScan()`. If the scan had already ended, `mScanning` is false, `mResumeScan` is false, and the return does nothing, exactly as now.

A test should drive the listener and the lifecycle together. A scan reported as running, then stop and resume, should give exactly one new scan, and a second pause and resume should give none. A scan that ended before the stop should give none, and neither should a return while pull-to-refresh is disabled. A result delivered between stop and resume should leave `onResume` with nothing to start.

@@ -52,6 +52,14 @@
      * Name that scans filter by, computed from deviceSn in getIntentData.
      */
     private String deviceName = "";
+    /**
+     * True from the scanning callback until the scan stops or fails.
+     */
+    private boolean mScanning = false;
+    /**
+     * Set when hiding the screen cut a running scan short, so that onResume starts it again.
+     */
+    private boolean mResumeScan = false;
 
     @Override
     protected LocalDaqinActivityDeviceListBinding bindingView() {
@@ -175,6 +183,7 @@
 
         @Override
         public void scanning() {
+            mScanning = true;
             getBindingView().lyRefresh.setRefreshing(true);
         }
 
@@ -192,12 +201,13 @@
 
         @Override
         public void stopScan() {
+            mScanning = false;
             getBindingView().lyRefresh.setRefreshing(false);
         }
 
         @Override
         public void onFailed() {
-
+            mScanning = false;
         }
     };
 
@@ -249,6 +259,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results arrive before onResume. Whether to scan after one is decided here alone, so
+        // onResume must not start a scan of its own.
+        mResumeScan = false;
         if (REQUEST_CODE_MAIN == requestCode) {
             // Makes this activity the connection listener again after the main screen returns.
             BleHelper.getInstance().setBLEConnectListener(this);
@@ -264,8 +277,21 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mResumeScan) return;
+        mResumeScan = false;
+        // Pull-to-refresh is disabled while a connection is in progress; no scan may start then
+        // either.
+        if (getBindingView().lyRefresh.isEnabled()) startScan();
+    }
+
+    @Override
     protected void onStop() {
-        // Scanning stops while the screen is hidden; onActivityResult or a pull starts it again.
+        // Scanning stops while the screen is hidden. A scan cut short here starts again in
+        // onResume; otherwise onActivityResult or a pull starts the next one. The state is read
+        // first, because stopping the scan resets it.
+        mResumeScan = mScanning;
         stopScan();
         super.onStop();
     }
